The bottom toggle panel always lays its widgets out in a single row. It divides the view width into evenly spaced slots, however many widgets the group has and however wide they are. When a group is large or the view is narrow, the slots become narrower than the widgets and neighbouring toggles overlap, so they are hard to read and to tap.

The panel should wrap the widgets onto as many stacked rows as needed to keep them apart, and spread each row evenly. Groups that already fit should look and animate exactly as they do today. Callers should also be able to ask how many rows are in use, so they can allow for the taller panel.

Today `update` places every widget with one formula: centre `(i+1) * (areaWidth/(size+1))`, and `left2` is that centre minus half of `getWidth()`. The vertical rest line is a single `panelCenter`, which is `areaHeight` minus the first widget's `height`. Nothing compares the slot width `areaWidth/(size+1)` with the widgets' widths, so the layout is only right while the group is small. A group of six widgets, each 200 wide, in a view 1000 wide gets a step of 1000/7 = 142. The centres land at 142, 284, 426, 568, 710 and 852, and each widget reaches 100 either side of its centre, so every neighbouring pair overlaps by 58 pixels. The panel takes whatever group it is given, so nothing stops a group from being that large.

What I want is a row layout. I work out how many widgets fit side by side without overlapping, split the group into that many rows, stack the rows upward from the bottom of the view, and centre each row across the width. The existing slide-in, slide-out and steady modes should carry on working, with each widget aiming at its own row's rest line instead of the shared `panelCenter`.

The fit test follows from the formula the file already uses. A row of n widgets puts neighbouring centres `areaWidth/(n+1)` apart, so the widgets stay clear of each other while that step is at least the widest widget. The largest such n is `areaWidth / widest - 1`, and I clamp it to at least 1. With width 1000 and widest 200 that gives 4, and four widgets at a step of 200 just touch. When the whole group fits, there is one row holding every widget. That is the path every group takes today if it does not overlap, and it has to come out exactly as before.

When the group does not fit, I could fill rows greedily, four and then two for the example. That leaves a lopsided top row. I balance instead: rows is the ceiling of size over the fit, and columns is the ceiling of size over rows. For six widgets with a fit of 4, that is 2 rows of 3, each spread with a step of 250 and centres at 250, 500 and 750. The ceiling of a ceiling never goes over the fit, so balancing cannot bring the overlap back. Only the last row can be shorter, and its centres use its own count, so a short row is still spread across the full width.

The order of the rows matters because of how the slide animations are staggered. In mode 1 the last widget rises first, and widget i waits while widget i+1 is still below its rest line and less than `spacing` ahead. In mode 2 widget 0 leaves first, and the others follow. If row 0 is the bottom row, the widgets with the highest indices fill the top row. They rise first and pass through the bottom row's positions before the bottom-row widgets start. On the way out, the bottom row leaves first and the top row follows it down. Within one column the two widgets move at the same speed and the lower one starts first, so they keep their distance and never cross. If row 0 were the top row, the first widgets would have to pass through rows still occupied on the way in, and would cross them on the way out. So the rest line for widget i becomes `areaHeight - (i/columns + 1) * rowHeight`. For row 0 that is exactly the old `panelCenter`.

In mode 1 the waiting condition now compares the next widget with its own rest line, `restTop(i+1)`, not the shared one. The clamp and the settled count compare widget i with `restTop(i)`. I checked that this cannot deadlock: the last widget never waits, so by induction every widget eventually moves and settles. At a row boundary, the last widget of the bottom row waits for the first widget of the top row to get `spacing` ahead. That widget settles on the higher line, which releases the wait.

Mode 2 needs nothing new. Its targets are `areaHeight + spacing * (items.size() - i - 1)` below the view, which do not depend on rows. Top-row widgets simply travel farther. With 3 columns the stagger works out symmetric. The first top-row widget starts at once because it is a full row height behind the widget before it, which is more than the 0.75 height `spacing`. After that, each column's top widget starts at the same moment as the bottom widget below it. Steady mode sets each widget to its own row's rest line instead of `panelCenter`.

I keep the row height as the first widget's `height`, as `panelCenter` and `spacing` already do, so `spacing` stays `(int)(0.75f * height)`. The width test uses the widest widget, though. Column overlap depends on the actual widths, and a single wide toggle should push the whole group onto more rows rather than overlap. I cast `getWidth()` to int only inside the fit calculation. The assignment to `left2` still subtracts `getWidth()/2` exactly as it does now, so its arithmetic and types stay the same.

The layout is recomputed at the start of the positioning pass in every `update` that has widgets and a view screen, after `updateArea`. This way a viewport change picked up by the size-change count reflows the rows on the same frame. The work is one pass over a handful of widgets. `columns` starts at 1, and the layout method only runs when the list is non-empty, where it sets `columns` to at least 1. So the helpers that divide by `columns` never see zero. If a resize during a slide-in lowers the row count, a widget that already sits above its new rest line counts as settled, as widgets above `panelCenter` do today. Steady mode then snaps it to the right line.

Callers may need to know the panel can now be taller. `BattleScreen` already asks `getCount()` about the panel. I add a read-only row count next to it that returns 0 when the list is empty, so callers can reserve rows times the widget height. Nothing existing changes signature, and `dismiss`, `enqueue`, `showItems` and `hideItems` keep their behaviour.

The comments about positions need fixing. The header says the widgets slide up as "a row", and the comment in `update` gives the single-row centre formula. The mode 1 comment speaks of "the rest line". I rewrite all three to describe per-row centres and per-row rest lines, keeping the 1000-wide, 3-widget example, which still gives 250, 500 and 750.

A test should pin down the equivalence for small groups. With width 1000 and three widgets 200 wide, there is one row, centres at 250, 500 and 750, and every rest line at `areaHeight` minus the height, as before. With six such widgets, it should find two rows of three, row 0 at `areaHeight - h` and row 1 at `areaHeight - 2h`, no overlapping `left2` ranges in either row, and a row count of 2. Five widgets should give rows of 3 and 2. A single widget wider than the view should still get one column. A slide-in test should run update frames until mode 1 ends and check that every widget ends on its own row's line. It should also check that the settled count still reaches the item count, so the switch to steady mode happens.

@@ -1,6 +1,7 @@
 /*
- * Slides a row of toggle widgets up into the bottom of the view, spreads them across its width,
- * and slides them back down before another group replaces them. enqueue either loads a group's
+ * Slides toggle widgets up into the bottom of the view, spreads them across its width in as
+ * many stacked rows as keep them from overlapping, and slides them back down before another
+ * group replaces them. enqueue either loads a group's
  * children or, while widgets are shown, starts a slide-out and holds the group. update moves the
  * widgets by elapsed frame time and switches mode once all have settled. showItems and hideItems
  * add or remove the widgets as canvas listeners.
@@ -48,6 +49,12 @@
 	private float speed = 2.f;
 	
 	private int cachedFrame = -1;
+	
+	// Row layout, refreshed on every update that has widgets: how many widgets share a row, how
+	// many rows are stacked and how tall each row is. Row 0 is the bottom row.
+	private int columns = 1;
+	private int rows = 1;
+	private int rowHeight = 0;
 	
 	
 	public ActorScroller(){
@@ -65,6 +72,62 @@
 			
 			this.cachedFrame = ContextManager.getSizeChangeCount();
 		}
+	}
+	
+	/**
+	 * Splits the widgets into rows so that no two widgets of a row overlap. A row of n widgets
+	 * puts their centres areaWidth/(n+1) apart, so n widgets fit side by side while that step is
+	 * at least the widest widget: width 1000 with widgets 200 wide fits 4. When the whole group
+	 * does not fit, the rows are balanced so only the top row may hold fewer widgets, e.g. six
+	 * such widgets give 2 rows of 3. Must only be called while items is not empty.
+	 */
+	private void layoutRows(){
+		int size = this.items.size();
+		
+		int widest = 0;
+		for(int i=0; i<size; i++){
+			int width = (int)((ToggleWidget)this.items.get(i)).getWidth();
+			if(width > widest){
+				widest = width;
+			}
+		}
+		
+		int fit = size;
+		if(widest > 0){
+			fit = this.areaWidth / widest - 1;
+		}
+		if(fit < 1){
+			fit = 1;
+		}
+		
+		if(size <= fit){
+			this.rows = 1;
+			this.columns = size;
+		}else{
+			this.rows = (size + fit - 1) / fit;
+			this.columns = (size + this.rows - 1) / this.rows;
+		}
+		
+		this.rowHeight = ((ToggleWidget)this.items.get(0)).height;
+	}
+	
+	/**
+	 * Rest line of widget i: rows stack upward from the bottom of the area, so row 0 rests at
+	 * areaHeight - rowHeight and each further row one rowHeight higher.
+	 */
+	private int restTop(int i){
+		int row = i / this.columns;
+		return this.areaHeight - (row + 1) * this.rowHeight;
+	}
+	
+	/**
+	 * Horizontal centre of widget i within its own row, so a shorter top row is still spread
+	 * across the whole width.
+	 */
+	private int centreX(int i){
+		int first = (i / this.columns) * this.columns;
+		int inRow = Math.min(this.columns, this.items.size() - first);
+		return (i - first + 1) * (this.areaWidth / (inRow + 1));
 	}
 
 	
@@ -117,31 +180,35 @@
 				//
 				// Ordenar menu ...
 				//
-				int panelCenter = this.areaHeight - ((ToggleWidget)items.get(0)).height;
+				this.layoutRows();
 				float deltaT = curr - lastTime;
-				this.spacing = (int)(0.75f * ((ToggleWidget)items.get(0)).height);
+				this.spacing = (int)(0.75f * this.rowHeight);
 				
 				int size = items.size();
 				
-				// Each pass also centres widget i at (i+1) * (areaWidth/(size+1)), using integer
-				// division: width 1000 with 3 widgets gives centres 250, 500 and 750.
+				// Each pass also centres widget i within its row: a row of n widgets puts centre k
+				// (counting from 0) at (k+1) * (areaWidth/(n+1)), using integer division, so width
+				// 1000 with 3 widgets in one row gives centres 250, 500 and 750.
 				for(int i=0; i<size; i++){
-					// During the slide-in, each widget below the rest line rises by speed *
-					// deltaT, e.g. 2 * 16 = 32. It waits while the next widget is also below and
-					// less than spacing ahead, so the widgets arrive staggered.
+					// During the slide-in, each widget below its row's rest line rises by speed *
+					// deltaT, e.g. 2 * 16 = 32. It waits while the next widget is also below its
+					// own rest line and less than spacing ahead, so the widgets arrive staggered.
+					// The last widgets fill the top row, so they rise first and the bottom row
+					// follows them without crossing.
 					if(this.mode == 1){
 						//
 						// Elements must keep at least the spacing between them ...
 						//
-						if(((ToggleWidget)items.get(i)).top2 > panelCenter){
+						int rest = this.restTop(i);
+						if(((ToggleWidget)items.get(i)).top2 > rest){
 							if(i != size - 1 && ((ToggleWidget)items.get(i)).top2 - ((ToggleWidget)items.get(i+1)).top2 < this.spacing
-									&& ((ToggleWidget)items.get(i+1)).top2 > panelCenter){
+									&& ((ToggleWidget)items.get(i+1)).top2 > this.restTop(i+1)){
 								// Prevent movement ...
 							}else{
 								((ToggleWidget)items.get(i)).top2 -= this.speed * deltaT;
 							}
-							if(((ToggleWidget)items.get(i)).top2 < panelCenter){
-								((ToggleWidget)items.get(i)).top2 = panelCenter;
+							if(((ToggleWidget)items.get(i)).top2 < rest){
+								((ToggleWidget)items.get(i)).top2 = rest;
 								settled++;
 							}
 						}else{
@@ -169,11 +236,11 @@
 						}
 		
 					}else if(mode == 0){
-						((ToggleWidget)items.get(i)).top2 = panelCenter;
+						((ToggleWidget)items.get(i)).top2 = this.restTop(i);
 					}
 		
 		
-					((ToggleWidget)items.get(i)).left2 = (i+1) * (this.areaWidth/(size+1)) - ((ToggleWidget)items.get(i)).getWidth()/2;
+					((ToggleWidget)items.get(i)).left2 = this.centreX(i) - ((ToggleWidget)items.get(i)).getWidth()/2;
 					((ToggleWidget)items.get(i)).handleEvent(msg);
 				}
 			}finally{
@@ -259,4 +326,16 @@
 	public int getCount(){
 		return items.size();
 	}
+	
+	/**
+	 * Number of rows the widgets were spread over on the last update, or 0 while no widgets are
+	 * held. The panel then reaches that many times the first widget's height up from the bottom
+	 * of the view.
+	 */
+	public int getRowCount(){
+		if(items.isEmpty()){
+			return 0;
+		}
+		return this.rows;
+	}
 }
